The asset record screen always opens on the deposit tab. Code that sends a user there after a withdrawal, or to look at other records, has no way to say which records it means, so the user has to find the right tab by hand.

Let the launching intent choose the first tab through a `RECORD_TAB_TYPE` extra holding 0, 1 or 2, and give callers a ready-made way to build such an intent. Launches without the extra, or with an unknown value, must still open on deposits. Tab order, titles and fragment arguments stay the same.

The screen builds three `AssetRecordFragment` instances, gives each a `RECORD_TAB_TYPE` argument of 0, 1 or 2, and puts them in `tabItems` in that order. It then sets the adapter on the pager and ties the tabs to it. Nothing in that setup reads the launching intent or moves the pager, so a fresh launch shows the first page, which is deposits. A caller that knows the user has just made a withdrawal has no means of passing that on.

The type is already a well-defined idea here: it is the only thing that tells the three fragments apart, and it is written into each bundle as a string key and a bare number. The natural interface is to accept the same key and the same numbers in the intent. Inventing a second vocabulary, such as a page index that happens to match, would leave two meanings to keep in step. So I make the existing key a public constant, used for both the intent extra and the fragment argument, and name the three values.

Callers also need something better than assembling the extra themselves. A static `createIntent` taking a context and a record type covers that, and it leaves the caller free to add flags or start the activity for a result. I prefer returning an intent over starting the activity inside the helper, because that choice belongs to the caller. Code that builds a plain intent for this class keeps working, since the extra is optional.

For the request to be reliable, the type has to correspond to a pager position. At present that holds only because three hand-written blocks and three `add` calls happen to be in the right order, with a comment saying so. Once a type is used to pick a page, a swapped pair of `add` calls would open the wrong records without any error. I therefore keep the titles in one array indexed by type and build the tabs in a loop over it. The position then equals the type by construction, and the three repeated blocks shrink to one helper that makes the fragment for a given type.

I considered keeping the three blocks and searching `tabItems` for the item whose fragment carries the requested type. That would tolerate any order, but it means reaching back through each pager item into its fragment's arguments to recover a number this method has just put there. The loop is shorter and makes the search unnecessary. The titles remain the same three string resources in the same order, and each fragment still receives only its record type, with no `tokenId`.

`tabItems` has to remain a public list of `PagerItem` filled before the adapter is attached. `TabPagerAdapter` casts its host to `AssetRecordActivity` and reads both the size of that list and the fragment at an index from it. The list still has three entries, with the deposit, withdraw and other fragments at 0, 1 and 2, so the adapter gets what it gets today.

Take a launch with `RECORD_TAB_TYPE` set to 1. Under the present lines the extra is ignored and the user sees deposits at position 0. Under the new ones `getRequestedPosition` reads 1, finds it below the array length of 3, and the pager moves to position 1, the withdrawal records. A launch with no extra falls back to `TYPE_DEPOSIT`, which is 0, so the pager is asked for the page it already shows and the result is the same as now.

Values outside the range need a deliberate answer. `ViewPager` clamps an index that is too large to its last page, so passing a 9 straight through would land the user on the other records, which looks like a considered choice but is only an accident of clamping. A value of -1 would be clamped to the first page. I would rather have one rule, so anything below zero or not below the number of titles becomes `TYPE_DEPOSIT`. Both 9 and -1 then open deposits, matching what a launch without the extra does.

Where the selection happens matters as much as the value. The setup method can run more than once: the comment above the null check on `pagerAdapter` says later calls only refresh the adapter. If the requested page were applied on every call, a refresh would pull the user back to the tab the screen was opened with, even after they had moved elsewhere. So the call sits only in the branch that creates the adapter. It comes after `setupWithViewPager`, so the tab strip is already following the pager and its highlighted tab moves along with the page. I pass `false` for smooth scrolling, because an opening screen should not slide across from deposits.

Recreation after a rotation deserves a thought, since the intent still holds the original request then. `ViewPager` saves and restores its own current page as part of the view state, and an activity restores view state after `onCreate`. If the base class runs `onInitViews` during creation, as it probably does, the restored page is applied after mine and wins, which is what the user expects. That ordering still has to be checked against the base class. I do not add a second store for the selected tab, because it would duplicate what the pager does already.

Moving the pager does send a page-selected event to its listeners, but the activity registers itself after my call, and the comment at that point says its callbacks are empty. I leave them as they are, because nothing in this feature needs to react to later swipes. The class comment gains a sentence about the intent extra, while its remark about the callbacks stays true.

A test should launch the activity with each of the three types from `createIntent` and check both the pager's current item and the selected tab. It should also launch with no extra, with 9 and with -1, expecting position 0 each time. One more case is worth pinning down: open on withdrawals, move to the other records, run the setup again, and confirm the page stays where the user left it. Finally, checking that the fragment at each index carries the matching `RECORD_TAB_TYPE` protects the rule that position and type are the same number.

@@ -1,10 +1,14 @@
 /*
  * Shows three asset record tabs, deposit, withdraw and other, in a scrollable, centred TabLayout
  * tied to a ViewPager. Each tab is an AssetRecordFragment that differs only by its RECORD_TAB_TYPE
- * of 0, 1 or 2. The activity also listens for page changes, but its callbacks do nothing.
+ * of 0, 1 or 2. The launching intent may carry the same key to choose the tab shown first; without
+ * it the screen opens on deposit. The activity also listens for page changes, but its callbacks do
+ * nothing.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,36 @@
 
 public class AssetRecordActivity extends BaseActivity<AccountTaskPresenter, Object> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the record type, both in the launching intent and in each fragment's arguments.
+     */
+    public static final String EXTRA_RECORD_TAB_TYPE = "RECORD_TAB_TYPE";
+
+    public static final int TYPE_DEPOSIT = 0;
+    public static final int TYPE_WITHDRAW = 1;
+    public static final int TYPE_OTHER = 2;
+
+    // Tab titles indexed by the record types above.
+    private static final int[] TAB_TITLES = {
+            R.string.string_recharge_coin,
+            R.string.string_withdraw_coin,
+            R.string.string_other
+    };
+
     public ArrayList<PagerItem> tabItems;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type, one of
+     * TYPE_DEPOSIT, TYPE_WITHDRAW and TYPE_OTHER.
+     */
+    public static Intent createIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, AssetRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -51,30 +81,12 @@
         viewPager = (ViewPager) viewFinder.findView(R.id.viewPager);
         tabLayout = (TabLayout) viewFinder.findView(R.id.tab);
 
-        // Tabs are added in the order deposit, withdraw, other, matching the RECORD_TAB_TYPE
-        // values 0, 1 and 2.
+        // One tab per record type, added in type order, so a tab's position always equals its
+        // RECORD_TAB_TYPE value.
         tabItems = new ArrayList<>();
-
-        // Unlike the asset detail screen, these fragments get no tokenId argument, only the record
-        // type.
-        Fragment assetsFragment = new AssetRecordFragment();
-        Bundle assetsBundle = new Bundle();
-        assetsBundle.putInt("RECORD_TAB_TYPE", 0);
-        assetsFragment.setArguments(assetsBundle);
-
-        Fragment withdrawFragment = new AssetRecordFragment();
-        Bundle withdrawBundle = new Bundle();
-        withdrawBundle.putInt("RECORD_TAB_TYPE", 1);
-        withdrawFragment.setArguments(withdrawBundle);
-
-        Fragment otherFragment = new AssetRecordFragment();
-        Bundle otherBundle = new Bundle();
-        otherBundle.putInt("RECORD_TAB_TYPE", 2);
-        otherFragment.setArguments(otherBundle);
-
-        tabItems.add(new PagerItem(getString(R.string.string_recharge_coin), assetsFragment));
-        tabItems.add(new PagerItem(getString(R.string.string_withdraw_coin), withdrawFragment));
-        tabItems.add(new PagerItem(getString(R.string.string_other), otherFragment));
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            tabItems.add(new PagerItem(getString(TAB_TITLES[type]), createRecordFragment(type)));
+        }
         // The adapter is created and tied to the tabs only on the first call. Later calls just
         // refresh it.
         if (pagerAdapter == null) {
@@ -83,6 +95,8 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            // Only on the first call, so that a later refresh leaves the user's tab alone.
+            viewPager.setCurrentItem(getRequestedPosition(), false);
             // Registers this activity as a page listener, but its three callbacks below are empty.
             viewPager.addOnPageChangeListener(this);
         } else {
@@ -93,6 +107,29 @@
         // Runs on every call, after the tabs exist, so the spacing is applied even when only the
         // adapter was refreshed.
         AppUtils.setTabSpacing(tabLayout,15, 15);
+    }
+
+    /**
+     * Unlike the asset detail screen, these fragments get no tokenId argument, only the record
+     * type.
+     */
+    private Fragment createRecordFragment(int recordType) {
+        Fragment fragment = new AssetRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RECORD_TAB_TYPE, recordType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. A missing or unknown type gives deposit.
+     */
+    private int getRequestedPosition() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TAB_TYPE, TYPE_DEPOSIT);
+        if (recordType < 0 || recordType >= TAB_TITLES.length) {
+            return TYPE_DEPOSIT;
+        }
+        return recordType;
     }
 
     /**
